An approval step can be revoked, and the table records this in two columns: f_is_revoked and f_revoke_record_id. The entity itself has no revocation behaviour. Every caller has to work out which integer means "revoked" and copy the task, tb, step, region and workflow fields into the revoking record by hand. It also has to remember to link the two records, and only after the revoking record has its generated id.

The entity should be able to:
- build the revoking record for a step,
- mark the step revoked by a saved record,
- answer whether and by whom it was revoked.

Double revocation and links to unsaved or unrelated records should be refused.

Today the entity is a plain mapping of tbtsk_approve_record. The header comment already calls f_is_revoked and f_revoke_record_id a "revocation link", but they are only an Integer isRevoked and a String revokeRecordId with Lombok accessors. The only thing said about the link is that its id type matches the entity's own id column. Nothing in the class says which value of isRevoked means revoked, or in which direction the link points. Nothing connects the revoking record to the step it revokes.

So every service that revokes a step has to do the same things by hand:
- construct a new record;
- copy taskid, tbid, stepindex, stepname, xzqdm and wflx into it;
- fill in the revoking user and time;
- save it;
- set isRevoked and revokeRecordId on the original.

The order of the last two steps matters. The id comes from the uuid2 generator and stays null until persist, so a caller that links first stores a null revokeRecordId without any error.

Reading the flag is also fragile. isRevoked is a nullable Integer, so a check like getIsRevoked() == 1 unboxes and throws a NullPointerException on any row that never set the column. Comparing with equals works, but spreads the magic number further.

I want the entity to own this lifecycle, because revocation is about this record and its own columns. The new pieces are:
- two static constants for the flag values, REVOKED as 1 and NOT_REVOKED as 0;
- a hasBeenRevoked check;
- a createRevocation factory that builds the revoking record;
- markRevokedBy, which links this step to a saved revoking record;
- isRevokedBy, which answers whether a given record is the one that revoked this step.

The values 1 and 0 are probably what existing rows already use for a yes/no integer column. This still has to be checked against the stored data before the constants are relied on. The constants describe values, not the storage format, so the column type and existing rows stay as they are.

The constants are static, which matters for Lombok. @AllArgsConstructor and @Data ignore static fields, so the 23-parameter constructor keeps its exact parameter list and order. equals, hashCode and toString keep covering the same fields. JPA also ignores static fields, so no new column is expected.

The method names are chosen so that neither Jackson nor Lombok sees a new bean property:
- hasBeenRevoked is not a get/is accessor.
- isRevokedBy takes an argument, so it is not a getter either.

The JSON shape of the entity therefore stays the same, and the generated getIsRevoked and getRevokeRecordId keep working. Mapping annotations sit on fields, so Hibernate uses field access and the new methods do not affect persistence.

I considered letting createRevocation also mark the original. The generated id rules that out, because the revoking record has no id yet when it is built. Assigning a random UUID in Java would give it one. But a non-null id on an entity with @GeneratedValue makes Hibernate treat it as detached on persist, which would break saving. So the work splits into two steps:
- createRevocation builds an unsaved record.
- markRevokedBy requires an already persisted one and refuses a null id with an IllegalArgumentException.

That makes the ordering mistake loud instead of silent. The field comment on revokeRecordId gets a sentence saying it holds the revoking record's id, and why that record must be saved first.

The direction of the link follows the column names. The step that was revoked carries f_is_revoked and f_revoke_record_id pointing at the record that revoked it. This is probably how existing code reads these columns, and the new field comments state it so the meaning no longer has to be guessed.

createRevocation copies only what identifies the step: taskid, tbid, stepindex, stepname, xzqdm and wflx. It then sets:
- approveUserId, approveUser and approveTime from the arguments;
- description to the given reason;
- isRevoked to NOT_REVOKED.

It leaves option, status, nextstep, remark, rejectCount and extendInfo null. Those describe an approval decision, and guessing a code for "revocation" there would invent protocol values. The transient fields stay null as well, consistent with their comment. The factory also refuses to revoke a step that hasBeenRevoked already reports as revoked, throwing an IllegalStateException that names the record id.

markRevokedBy has three guards:
- It repeats the already-revoked check, because a caller may use it without the factory.
- It requires the revoking record's taskid and tbid to match this record's, compared with Objects.equals so null pairs compare safely.
- It refuses a revoking record with a null id, as described above.

Linking a step to a record from another task is almost certainly a bug, so it fails with an IllegalArgumentException instead of being stored. Only after all checks pass does it set isRevoked to REVOKED and revokeRecordId to the revoking record's id. A failed call therefore leaves the entity untouched. Objects is the only new import.

Two examples show the change. Take a loaded row whose f_is_revoked is null. Today getIsRevoked() returns null, and comparing it with == 1 throws. With the change, hasBeenRevoked() returns false and createRevocation(7L, "reviewer", now, "wrong parcel") returns a record sharing the same taskid and tbid, with isRevoked 0 and a null id. If the caller then calls markRevokedBy with that unsaved record, it gets an IllegalArgumentException. After saving, the same call sets the original's isRevoked to 1 and its revokeRecordId to the new uuid, and isRevokedBy(thatRecord) returns true.

Some edge cases are worth stating:
- A second markRevokedBy on the same step throws, so the first link is never overwritten.
- isRevokedBy returns false for null, for a record without an id, and for any step not marked revoked. A stale revokeRecordId alone on a row whose flag was never set does not count as a revocation.
- A row with isRevoked of 2 or any other unexpected value is treated as not revoked, because only REVOKED counts.

A test should pin down:
- null-safe flag handling;
- the fields copied and left null by createRevocation;
- refusal of unsaved and foreign revoking records;
- refusal of double revocation;
- that the all-arguments constructor and equals still see exactly the same 23 fields.

The header comment also needs a sentence about the new behaviour. It should mention that the flag values are static constants, so Lombok leaves them out of the constructor and equality. That keeps the existing remark about the 23-parameter constructor true.

@@ -1,6 +1,8 @@
 /*
  * Maps one approval step of tbtsk_approve_record, tying a task and tb id to a step index,
- * approver, outcome and revocation link. Hibernate assigns a uuid2 id on persist. The last four
+ * approver, outcome and revocation link. A step can build the record that revokes it and be
+ * linked to that record once it is saved; the flag values REVOKED and NOT_REVOKED are static, so
+ * Lombok leaves them out of every generated method. Hibernate assigns a uuid2 id on persist. The last four
  * fields are @Transient: they are never stored, but Lombok still includes them in equals,
  * hashCode, toString and the 23-parameter all-arguments constructor, whose order follows field
  * declaration.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,16 @@
     private static final long serialVersionUID = 1935941148119427831L;
 
     /**
+     * Value of f_is_revoked for a step that a later record has revoked.
+     */
+    public static final int REVOKED = 1;
+
+    /**
+     * Value of f_is_revoked for a step that is still in force.
+     */
+    public static final int NOT_REVOKED = 0;
+
+    /**
      * The uuid2 strategy fills this String with a random UUID when the entity is persisted, so new
      * records leave it null.
      */
@@ -95,11 +108,17 @@
     @Column(name = "f_xzqdm")
     private String xzqdm;
 
+    /**
+     * Holds REVOKED once a later record has revoked this step, and NOT_REVOKED or null otherwise;
+     * only REVOKED counts as revoked.
+     */
     @Column(name = "f_is_revoked")
     private Integer isRevoked;
 
     /**
-     * A String id, matching the type of this entity's own id column.
+     * A String id, matching the type of this entity's own id column. On a revoked step it holds
+     * the id of the record that revoked it, so that record must be persisted before the link is
+     * made.
      */
     @Column(name = "f_revoke_record_id")
     private String revokeRecordId;
@@ -125,4 +144,62 @@
 
     @Transient
     private String operName;
+
+    /**
+     * Tells whether this step has been revoked. A null flag counts as not revoked, so rows that
+     * never set the column are treated as still in force.
+     */
+    public boolean hasBeenRevoked() {
+        return isRevoked != null && isRevoked == REVOKED;
+    }
+
+    /**
+     * Builds, without saving it, the record that revokes this step. It takes over the task, tb,
+     * step, region and workflow type of this record, carries the revoking user, time and reason,
+     * and starts out not revoked itself. Its id stays null until it is persisted.
+     */
+    public ExtendedTbtskApproveRecord createRevocation(Long userId, String userName, Date time, String reason) {
+        if (hasBeenRevoked()) {
+            throw new IllegalStateException("approve record " + id + " has already been revoked");
+        }
+        ExtendedTbtskApproveRecord revocation = new ExtendedTbtskApproveRecord();
+        revocation.setTaskid(taskid);
+        revocation.setTbid(tbid);
+        revocation.setStepindex(stepindex);
+        revocation.setStepname(stepname);
+        revocation.setXzqdm(xzqdm);
+        revocation.setWflx(wflx);
+        revocation.setApproveUserId(userId);
+        revocation.setApproveUser(userName);
+        revocation.setApproveTime(time);
+        revocation.setDescription(reason);
+        revocation.setIsRevoked(NOT_REVOKED);
+        return revocation;
+    }
+
+    /**
+     * Marks this step as revoked by the given record, which must already be persisted and belong
+     * to the same task and tb. Nothing changes if any check fails.
+     */
+    public void markRevokedBy(ExtendedTbtskApproveRecord revocation) {
+        if (revocation == null || revocation.getId() == null) {
+            throw new IllegalArgumentException("revocation record must be persisted before it can be linked");
+        }
+        if (hasBeenRevoked()) {
+            throw new IllegalStateException("approve record " + id + " has already been revoked");
+        }
+        if (!Objects.equals(taskid, revocation.getTaskid()) || !Objects.equals(tbid, revocation.getTbid())) {
+            throw new IllegalArgumentException("revocation record belongs to another task or tb");
+        }
+        this.isRevoked = REVOKED;
+        this.revokeRecordId = revocation.getId();
+    }
+
+    /**
+     * Tells whether the given record is the one that revoked this step.
+     */
+    public boolean isRevokedBy(ExtendedTbtskApproveRecord other) {
+        return other != null && other.getId() != null && hasBeenRevoked()
+                && other.getId().equals(revokeRecordId);
+    }
 }
